The team detail screen always opens on the default-active season, even when the intent that starts it names another one under MATCH_SEASON_ID. Someone coming from a past season has to pick it again by hand. The screen should open on the named season when the team has it. With no season named, or one the team lacks, it should open as it does today.

When the season list arrives, the observer walks it and takes the first entry whose isDefaultActive() is true, copying that entry into selectSeason, seasonId and the title. If none is flagged, a fallback handles the case where selectSeason is still null. The launching intent has no say in this: getIntentData takes sportId and teamId from it, and the comment on seasonId says outright that its value does not come from the intent. A season supplied under MATCH_SEASON_ID is therefore dropped.

The tempting shortcut is to load the extra straight into seasonId, but the observer overwrites that field, and an id the team does not have would sit there until then. I prefer a separate requestedSeasonId that is only a wish, while seasonId keeps meaning the id of the season actually selected. The choice belongs in the observer, because only there do I have the MatchLibTeamSeason object that supplies the year for the title. The info tab also asks the activity for getSelectSeason(), so the object and the id have to move together.

One pass over the list is enough. A match with the requested id ends the loop at once. Otherwise the first default-active season is remembered, and the loop carries on in case the requested one comes later. Take seasons with ids "30", "29" and "28", where "30" is default-active. With "28" in the intent, the present loop stops at "30" and the title shows that season's year. The new loop remembers "30", reaches "28", replaces the candidate and stops, so seasonId becomes "28". With "99" or no extra, nothing matches and "30" is selected, just as now. If two seasons are flagged, the first still wins, because the candidate is only filled while it is null.

A missing extra gives null and a caller may send an empty string, so the comparison runs only for a non-empty request; that also stops an empty request from matching a season with an empty id. Calling equals on the requested string tolerates a season whose getSeasonIdArray() is null. The null check on selectSeason stays as it is, and only its comment needs to mention the requested season. The comparison is exact against getSeasonIdArray(), the same value seasonId holds. The name hints that it may combine several ids, so it still has to be checked that launching code sends it in that form; if not, the screen simply opens on its usual season.

A test should feed the observer a list where the requested season comes after the default-active one, and another where it comes before, and expect the requested id and year both times. It should also pin an unknown id, an empty id and an absent extra to the default-active season, and cover a requested season in a list with no flagged entry, where the fallback must not take over.

@@ -93,6 +93,11 @@
      * time a season is chosen.
      */
     public String seasonId;
+    /**
+     * Season the launching intent asks for, or null when it names none. Only a wish: it takes
+     * effect when the season list holds a season with the same getSeasonIdArray().
+     */
+    private String requestedSeasonId;
 
     /**
      * Cleared and refilled on each successful season result. The season dialog is given this same
@@ -160,6 +165,7 @@
         // 1 as its fallback.
         if (getIntent() != null) {
             sportId = getIntent().getIntExtra("sportId", 1);
+            requestedSeasonId = getIntent().getStringExtra("MATCH_SEASON_ID");
             String stringExtra = getIntent().getStringExtra("teamId");
             if (StringUtils.isEmpty(stringExtra)) {
                 teamId = getIntent().getIntExtra("teamId", 1);
@@ -325,17 +331,26 @@
                         showPageEmpty("");
                         return;
                     }
-                    // Takes the first season flagged as default-active and stops there, even if
+                    // The season named in the intent wins wherever it stands in the list.
+                    // Otherwise the first season flagged as default-active is taken, even if
                     // several are flagged.
+                    MatchLibTeamSeason openingSeason = null;
                     for (MatchLibTeamSeason season : seasonList) {
-                        if (season.isDefaultActive()) {
-                            selectSeason = season;
-                            seasonId = selectSeason.getSeasonIdArray();
-                            titleSeasonNameTv.setText(selectSeason.getYear());
+                        if (!StringUtils.isEmpty(requestedSeasonId)
+                                && requestedSeasonId.equals(season.getSeasonIdArray())) {
+                            openingSeason = season;
                             break;
                         }
+                        if (openingSeason == null && season.isDefaultActive()) {
+                            openingSeason = season;
+                        }
                     }
-                    // With no default-active season, the first season in the list is used, so
+                    if (openingSeason != null) {
+                        selectSeason = openingSeason;
+                        seasonId = selectSeason.getSeasonIdArray();
+                        titleSeasonNameTv.setText(selectSeason.getYear());
+                    }
+                    // With no requested or default-active season, the first in the list is used, so
                     // selectSeason and seasonId are set whenever the list is non-empty.
                     if (selectSeason == null) {
                         if (seasonList.size() > 0) {
